The filter contract declares hooks for validation before searching and before clearing, plus helpers to reset the start offset and the page table. Nothing ties them together, though, so every implementation has to call them itself in the right order. The "before" hooks also cannot stop the action except by throwing. The table reset only works for a component called "idDataTable". I want the contract to offer ready-made search and clear flows that run the hooks, can be vetoed cleanly and reset the listing. Pages whose table has another id should be able to take part too.

The interface is the contract behind the filter div of the list screens. Its job goes beyond holding filters: it also describes the lifecycle of a search. There is `beforeFillDataModelList`, whose comment says it exists so that validations can run before the database is queried. There is `beforeClearFilter` for the same purpose before clearing. There is `clearSearchBeforeFillDataModelList`, which sets the start of the search back to 0, and `resetDataTable`, which resets the PrimeFaces table on the page. All of these are empty or self-contained defaults, and no method of the interface ever calls them.

The practical result is that the lifecycle exists only on paper. The javadoc of `clearSearchBeforeFillDataModelList` even tells implementers to call it themselves when writing the fill method. Each list action, task action and filter-select action has to remember the order: hook, offset reset, table reset, fill. If one of them forgets the offset reset, a new search that follows paging starts at an old offset. Say the start was left at 20 by the last page shown. The new query then begins there instead of at the first row. If it forgets the table reset, the PrimeFaces table keeps its previous paging and sort state against a new result set.

The second weakness is in the hooks themselves. Both are `void`. Their comments talk about validating so as to be able to run the search or the clear, yet the only way for a hook to prevent the action is to throw. For a user who simply left a required filter empty, an exception is a heavy tool. I want a plain yes/no answer that the flow consults right after the hook has run.

The third weakness is the hard-coded id in `resetDataTable`. It checks `JsfUtils.existsComponentId("idDataTable")` and, if true, looks up the client id of the same literal and casts to `DataTable`. Take a page whose listing table has some other id, for example "idTabelaUsuarios". The existence check is false and the reset silently does nothing. That page can never benefit from the reset, and it would not benefit from a flow built on it either.

So the change has three connected parts, all about the same search/clear lifecycle. I add a default `executeFillDataModelList`. It calls `beforeFillDataModelList`, asks a new default predicate `isFillDataModelListAllowed`, and stops there if the answer is false. Otherwise it calls `clearSearchBeforeFillDataModelList`, then `resetDataTable`, then `fillDataModelList`. I add a default `executeClearFilter` with the same shape: `beforeClearFilter`, then `isClearFilterAllowed`, then `clearFilter`, the offset reset, the table reset and finally `fillDataModelList`, so the listing reflects the cleared filters. Finally, a default `getFilterDataTableId` returns "idDataTable", and `resetDataTable` uses it in both the existence check and the client-id lookup.

I considered making the hooks return `boolean` instead of adding predicates. That would break every implementation that already overrides `beforeClearFilter` or `beforeFillDataModelList` with a `void` signature. Separate predicates that default to `true` leave those overrides compiling and behaving as now. Calling the predicate after the hook also lets an implementation do its checks in the hook, for instance adding a faces message, and then just answer false.

I also considered having the flows return a `boolean` telling whether the fill happened. These methods are likely to be bound directly as JSF actions, and a non-String return value would be taken as a navigation outcome. So I keep them `void`, like the existing `fillDataModelList` and `clearFilter`.

In the clear flow I deliberately call `fillDataModelList` directly rather than going through `executeFillDataModelList`. The fill hooks and predicate exist to validate what the user typed into the filters. After a clear there is nothing typed, and a rule such as "at least one filter is required" would otherwise block the refresh right after the user asked for a clean slate. The clear flow still runs its own hook and predicate, and the javadoc states that the fill hook is not involved.

The id lookup keeps its name specific to the filter on purpose. A generic `getDataTableId` is more likely to collide with something an implementing class already has, while `getFilterDataTableId` reads as belonging to this contract. Because the default returns the very literal used today, `resetDataTable` behaves exactly as before for every existing page. If "idDataTable" exists, it is reset; if not, nothing happens. The cast to `DataTable` stays, so a component of another type under that id still throws `ClassCastException`. I only reword the comment so it speaks of the configured id rather than the literal, and I read the id once into a local so the check and the lookup cannot disagree.

Nothing existing changes meaning. `fillDataModelList`, `clearFilter`, the hooks and `clearSearchBeforeFillDataModelList` keep their signatures and bodies. `FilterSelectAction` overrides several defaults such as `maxNumberRowFilter` and `removeFieldSearch`, and it keeps compiling because every new member is a default. The only risk is a name clash with an existing method in an implementing class with a different return type, which still has to be checked against the base actions. The chosen names make that unlikely.

One edge case is implementations that already call `clearSearchBeforeFillDataModelList` inside their own `fillDataModelList`, as the old javadoc told them to. Under the new flow the start gets set to 0 twice, which is harmless because the operation is idempotent. I rewrite that javadoc to say the execute flows call it and that manual calls are only needed when the fill method is invoked directly. I also extend the two hook javadocs to say which flow calls them and which predicate follows. The class javadoc gets a short paragraph describing the lifecycle, since that is now the main thing the contract offers.

For the example page with "idTabelaUsuarios": today `resetDataTable` does nothing there. With an override of `getFilterDataTableId` returning that id, the existence check passes and the table is reset at the start of every search and clear. For a page that keeps the default, a search after paging resets the start to 0, resets "idDataTable" and then fills, exactly as a careful implementation does by hand now.

A test should pin down several things. The default id must be "idDataTable". `executeFillDataModelList` must call, in order, the hook, the predicate, the offset reset, the table reset and the fill. When `isFillDataModelListAllowed` returns false, only the hook and the predicate must have run, with no call to `setInicio` on the search and no fill. `executeClearFilter` needs the same two cases, and it must never invoke `beforeFillDataModelList`. The table reset can be checked against a stubbed `getFilterDataTableId` that names a missing component, where the reset stays a no-op.

@@ -14,6 +14,11 @@
 
 /**
  * Interface de contrato para componente div para filtrar listagem de entidades.
+ * <p>
+ * Além dos filtros, o contrato oferece fluxos prontos de pesquisa ({@link #executeFillDataModelList()}) e de limpeza
+ * ({@link #executeClearFilter()}), que executam os métodos "before", permitem impedir a ação sem lançar exceção,
+ * reiniciam o início da pesquisa e o datatable da página ({@link #getFilterDataTableId()}).
+ * </p>
  *
  * @param <E> entidade lista filtro
  */
@@ -82,6 +87,31 @@
 	public void fillDataModelList();
 
 	/**
+	 * Método default que executa o fluxo completo de pesquisa: chama {@link #beforeFillDataModelList()}, verifica
+	 * {@link #isFillDataModelListAllowed()} e, caso permitido, reinicia o início da pesquisa, reinicia o datatable da
+	 * página e chama {@link #fillDataModelList()}. Caso a pesquisa não seja permitida, nada mais é executado.
+	 */
+	public default void executeFillDataModelList() {
+		beforeFillDataModelList();
+		if (!isFillDataModelListAllowed()) {
+			return;
+		}
+		clearSearchBeforeFillDataModelList();
+		resetDataTable();
+		fillDataModelList();
+	}
+
+	/**
+	 * Método para indicar se a pesquisa pode ser executada. Avaliado por {@link #executeFillDataModelList()} logo após
+	 * {@link #beforeFillDataModelList()}, permite que a implementação impeça a pesquisa sem lançar exceção.
+	 *
+	 * @return true se a pesquisa pode ser executada
+	 */
+	public default boolean isFillDataModelListAllowed() {
+		return true;
+	}
+
+	/**
 	 * Método para adicionar um atributo de ordenação da pesquisa.
 	 *
 	 * @param atributeOrder atributo de ordenação
@@ -96,6 +126,33 @@
 	public void clearFilter();
 
 	/**
+	 * Método default que executa o fluxo completo de limpeza: chama {@link #beforeClearFilter()}, verifica
+	 * {@link #isClearFilterAllowed()} e, caso permitido, chama {@link #clearFilter()}, reinicia o início da pesquisa,
+	 * reinicia o datatable da página e popula novamente a lista com {@link #fillDataModelList()}. As validações de
+	 * pesquisa ({@link #beforeFillDataModelList()}) não são executadas, pois os filtros acabaram de ser limpos.
+	 */
+	public default void executeClearFilter() {
+		beforeClearFilter();
+		if (!isClearFilterAllowed()) {
+			return;
+		}
+		clearFilter();
+		clearSearchBeforeFillDataModelList();
+		resetDataTable();
+		fillDataModelList();
+	}
+
+	/**
+	 * Método para indicar se a limpeza dos parâmetros pode ser executada. Avaliado por {@link #executeClearFilter()}
+	 * logo após {@link #beforeClearFilter()}, permite que a implementação impeça a limpeza sem lançar exceção.
+	 *
+	 * @return true se a limpeza pode ser executada
+	 */
+	public default boolean isClearFilterAllowed() {
+		return true;
+	}
+
+	/**
 	 * Método para remover um campo dinâmico da lista. Pode ser utilizado para limpar um componente individualmente.
 	 *
 	 * @param columnName nome da coluna
@@ -113,7 +170,8 @@
 
 	/**
 	 * Método executado antes da limpeza dos parâmetros de pesquisa. Chamada para realizar implementação de validações
-	 * ou verificações para poder executar a limpeza dos parâmetros.
+	 * ou verificações para poder executar a limpeza dos parâmetros. Chamado por {@link #executeClearFilter()}, que em
+	 * seguida consulta {@link #isClearFilterAllowed()}.
 	 */
 	public default void beforeClearFilter() {
 
@@ -121,15 +179,17 @@
 
 	/**
 	 * Método executado antes da pesquisa dos objetos do BD. Chamada para realizar implementação de validações ou
-	 * verificações para poder executar a pesquisa no BD.
+	 * verificações para poder executar a pesquisa no BD. Chamado por {@link #executeFillDataModelList()}, que em
+	 * seguida consulta {@link #isFillDataModelListAllowed()}.
 	 */
 	public default void beforeFillDataModelList() {
 
 	}
 
 	/**
-	 * Método default para reiniciar o início da pesquisa. Chamar este método ao implementar método
-	 * preencherLista.
+	 * Método default para reiniciar o início da pesquisa. Chamado por {@link #executeFillDataModelList()} e
+	 * {@link #executeClearFilter()}; chamar manualmente apenas quando {@link #fillDataModelList()} for executado
+	 * diretamente.
 	 */
 	public default void clearSearchBeforeFillDataModelList() {
 		// Sets the start offset back to 0 so the next fill begins at the first page instead of at
@@ -138,16 +198,28 @@
 	}
 
 	/**
-	 * Método default para reiniciar o datatable da página, caso exista.
+	 * Método para obter o id do datatable da página reiniciado por {@link #resetDataTable()}. Sobrescrever quando a
+	 * página utiliza outro id para a tabela de listagem.
+	 *
+	 * @return id do datatable
+	 */
+	default String getFilterDataTableId() {
+		return "idDataTable";
+	}
+
+	/**
+	 * Método default para reiniciar o datatable da página, caso exista, identificado por
+	 * {@link #getFilterDataTableId()}.
 	 */
 	default void resetDataTable() {
+		final String dataTableId = getFilterDataTableId();
 		// Without this check a page lacking the table would get null from findComponent and fail
 		// on reset.
-		if (JsfUtils.existsComponentId("idDataTable")) {
-			// The component registered under "idDataTable" is cast to a PrimeFaces DataTable, so
+		if (JsfUtils.existsComponentId(dataTableId)) {
+			// The component registered under the configured id is cast to a PrimeFaces DataTable, so
 			// another component type with that id throws ClassCastException. The id is resolved to
 			// a client id before the lookup from the view root.
-			DataTable dataTable = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent(JsfUtils.findComponentClientId("idDataTable"));
+			DataTable dataTable = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent(JsfUtils.findComponentClientId(dataTableId));
 			dataTable.reset();
 		}
 	}
